In the resources screen, the handouts and curriculum rows look exactly like the policies row, but tapping them does nothing. They have no screen behind them yet. Users get no hint that these rows are not ready, and the tap still shows a press highlight, so the app looks broken.

Rows with nowhere to go should look unavailable and ignore taps. Rows that do open something should look and behave as they do now. When a screen is later built for handouts or curriculum, wiring it up should be enough to make its row look normal and respond to taps.

Today the screen builds three MainMenuItem rows with item ids "1", "2" and "3" and hands them to a BaseAdapter that draws every row the same way. A tap goes through DocumentItemClickListener, which looks up the item by position and calls openItem with its id. openItem is a switch on that string. Only case "1" does anything: it starts PoliceActivity. Cases "2" and "3" just break, and the comment above the switch says an unmatched id leaves the user on this screen.

The problem is that the screen gives no sign of this. The adapter never overrides isEnabled, so the ListView treats all three rows as enabled. Each one shows the press feedback and gets the same full-opacity icon and title. Whether a row leads anywhere is decided only inside openItem, after the tap has already happened, and nothing in the drawing code knows about it.

Take the second row, position 1, with id "2". Under the present lines the ListView accepts the tap, onItemClick fetches menuItems.get(1), openItem("2") hits case "2" and breaks, and the user stays where they were after seeing the row react. Position 0 with id "1" starts PoliceActivity. From the user's side the two rows cannot be told apart until they are tapped.

The root cause is that "which screen does this id open" is buried in a switch that both decides and acts. I want that decision on its own, so the adapter can ask it while drawing and the click path can ask it while opening. So I split openItem. A new private method, destinationFor, takes the item id and returns the activity class to start, or null when there is no screen yet. openItem calls it and starts the activity only when the result is non-null. A small helper, isAvailable, wraps that null check for a MainMenuItem so the adapter code reads plainly.

With one mapping there is nothing to keep in step. I could instead add an "available" flag to each MainMenuItem in onCreate, or keep a separate set of enabled ids, but either would repeat what the switch already knows. Sooner or later someone would add a case for "2" and forget the flag, and the row would stay greyed out even though it now works. When destinationFor is the only place that knows, a new screen is wired by returning its class for the id, and both the look and the tap behaviour follow.

In the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return isAvailable(menuItems.get(position)). A ListView only dispatches item clicks, and only shows the pressed state, for positions the adapter reports as enabled. So rows "2" and "3" stop reacting to taps without any extra check in the listener. isEnabled indexes menuItems by position, just as getView and the click listener do, so it relies on the same rule that the list is filled before setAdapter runs.

Disabling is not enough to make a row look different, so getView also sets the row's enabled flag and its alpha. Available rows get 1f. Unavailable rows get a new constant, UNAVAILABLE_ROW_ALPHA, set to 0.4f, which is faded enough to read as inactive and still legible. Both values have to be set on every getView call, not only in the inflate branch. A recycled convertView may have drawn an item of the other state before, and if I set the alpha only on inflation, scrolling could leave a faded policies row or a solid curriculum row. Setting enabled on the row view also lets any state-list colours in the item layout respond, if that layout uses them.

Under the new lines, position 1 behaves differently. isEnabled(1) finds id "2", destinationFor("2") returns null, isAvailable is false, the ListView ignores the tap, and getView draws the row at alpha 0.4f with the enabled flag off. Position 0 still gives destinationFor("1") as PoliceActivity.class, so isEnabled(0) is true, the row is drawn at 1f, and a tap reaches openItem("1"), which starts PoliceActivity through the same Intent(this, class) constructor as before. What a user gets from the policies row does not change.

openItem keeps its null check even though disabled rows never reach it. It is a cheap fallback in case some other path calls it with an id that has no destination, and it keeps the old rule that an unknown id leaves the user on this screen. The comment there now says the check is only a fallback. In destinationFor I keep explicit cases for "2" and "3", each returning null with a short note that the screen does not exist yet, plus a default that returns null. That way the next maintainer sees where handouts and curriculum will go. Ids are still compared as strings, and a null id would fail in the switch just as it does today.

There are edge cases with the ListView itself. When areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to disabled rows, so the gap between the last two rows may lose its line. That still has to be checked against the list's divider settings, and it may call for a divider in the item layout later. Keyboard and trackball focus will also skip disabled rows, which is what I want. Accessibility services should report the disabled rows as not actionable, which fits better than today's silent no-op.

The comments need to match. The header comment said the click listener passes the id to openItem, "which switches on it". It now has to say that destinationFor holds the mapping, that rows without a destination are reported disabled and drawn faded, and that openItem starts whatever destinationFor names. The comment in onCreate that points at openItem as the place that switches on item ids now points at destinationFor and mentions that "2" and "3" show as faded and untappable. The comment in onItemClick gains a line saying the ListView calls it only for enabled rows.

Nothing outside this class should notice. MainActivity only starts the activity through its class, and the ButterKnife binder and unbinder deal with the bound fields and the reback method, none of which move. The new methods and the constant are private to the activity, and the adapter, an inner class, reaches them directly.

A test should pin down the adapter's answers. For the three items as built in onCreate, isEnabled should return true for position 0 and false for positions 1 and 2. areAllItemsEnabled should return false. getView should give an alpha of 1f for position 0 and 0.4f for positions 1 and 2, including when the same convertView is reused across positions of different states. A click on position 0 should still start PoliceActivity. A click on position 1 should start nothing.

@@ -2,9 +2,12 @@
  * Shows a fixed three-row menu whose rows are built in onCreate as MainMenuItem objects that hold
  * resource names rather than resource ids. DocumentAdapter turns each name into an id when a row
  * is drawn, using the drawable type for the image and the string type for the title.
- * DocumentItemClickListener passes the tapped row's item id to openItem, which switches on it. The
- * adapter and the listener both read menuItems by position, so the list must be filled before
- * setAdapter runs. ButterKnife.bind fills the view fields and must come after setContentView.
+ * destinationFor maps an item id to the screen that row opens, or to null when the row has no
+ * screen yet. The adapter reports such rows as disabled and draws them faded, so they cannot be
+ * tapped. DocumentItemClickListener passes the tapped row's item id to openItem, which starts the
+ * screen destinationFor names. The adapter and the listener both read menuItems by position, so
+ * the list must be filled before setAdapter runs. ButterKnife.bind fills the view fields and must
+ * come after setContentView.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Document;
 
@@ -48,6 +51,12 @@
     private List<MainMenuItem> menuItems;
 
     /**
+     * Opacity given to a row whose item has no screen to open, so it reads as unavailable next to
+     * the rows that do. Rows that can be opened are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Bound to the header back arrow. It finishes this activity, which pops it off the back stack.
      */
     @OnClick(R.id.header_back)
@@ -78,7 +87,8 @@
         MainMenuItem mainMenuItem = new MainMenuItem();
         mainMenuItem.setImage("d_policies");
         mainMenuItem.setTitle("policies");
-        // Item ids are the keys that openItem switches on. Here "1" leads to PoliceActivity.
+        // Item ids are the keys that destinationFor switches on. Here "1" leads to PoliceActivity;
+        // "2" and "3" have no screen yet, so their rows are shown faded and cannot be tapped.
         mainMenuItem.setItemid("1");
         menuItems.add(mainMenuItem);
 
@@ -125,6 +135,19 @@
         public long getItemId(int position) {
             // The position doubles as the row id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may have no screen to open, so the ListView must ask isEnabled for each
+            // row before it accepts a tap or shows the pressed state.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row is tappable only when its item id leads to a screen.
+            return isAvailable(menuItems.get(position));
         }
 
         @Override
@@ -156,6 +179,12 @@
             resId = getResources().getIdentifier(title, "string", getApplicationContext().getPackageName());
             viewHolder.text.setText(resId);
 
+            // A recycled row may last have been drawn for an item in the other state, so the
+            // enabled flag and the opacity are set on every call, not only when inflating.
+            boolean available = isAvailable(item);
+            convertView.setEnabled(available);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
             return convertView;
         }
 
@@ -171,24 +200,45 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id supplied by the ListView is not used; the position indexes menuItems
-            // directly.
+            // directly. The ListView only calls this for rows the adapter reports as enabled.
             MainMenuItem item = menuItems.get(position);
             openItem(item.getItemid());
         }
     }
 
     private void openItem(String itemId) {
-        // Item ids are compared as strings. An id that matches no case leaves the user on this
-        // screen.
+        // An id with no destination leaves the user on this screen. Such rows are disabled by
+        // the adapter, so this check is only a fallback.
+        Class<?> destination = destinationFor(itemId);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    /**
+     * True when tapping the item would open another screen.
+     */
+    private boolean isAvailable(MainMenuItem item) {
+        return destinationFor(item.getItemid()) != null;
+    }
+
+    /**
+     * Returns the screen that the given item id opens, or null when the id has no screen yet.
+     * Item ids are compared as strings. This is the single place to add a destination: once an id
+     * returns a class here, its row is drawn normally and becomes tappable.
+     */
+    private Class<?> destinationFor(String itemId) {
         switch (itemId) {
             case "1":
-                startActivity(new Intent(this, PoliceActivity.class));
-                break;
+                return PoliceActivity.class;
             case "2":
-                break;
+                // Handouts have no screen yet.
+                return null;
             case "3":
-
-                break;
+                // Curriculum has no screen yet.
+                return null;
+            default:
+                return null;
         }
     }
 }
